The "my class hours" header only ever gets its expiry date and remaining hours from a successful server answer. Until that answer arrives, and for good if the first request fails, the header shows whatever the layout holds: possibly sample figures, and an expiry row that may be visible without a real date. A parent could read those as real hours. Before any real figures exist, the header should clearly show that the hours are unknown. Once figures have loaded, a later failed refresh should still keep them, as it does today.

Today the activity fills its header in exactly one place: the `onResultNext` callback of the `courseTime()` request started in `onResume`. That callback formats `getExpireTime()` into `tvTime` and shows or hides `llTime` depending on whether the expiry time is 0. It writes `getLastCourse()` into `tvTimeSum`, or "0" when that value is empty. `initViews` never touches these three views. It only sets up the status bar and the hidden "续约" button. So from the moment the screen appears until the first answer arrives, `tvTime`, `tvTimeSum` and the visibility of `llTime` are purely whatever the layout declares.

The failure path makes this worse. `onResultError` only calls `showToast(ex.getDisplayMessage())`, and the comment above the request says plainly that an error "leaves the header as it was". That is reasonable when "as it was" means figures from an earlier successful load. On the very first resume, though, "as it was" means the layout's content. If the first request fails, the parent is left looking at a header that never came from the server, with an expiry row that is probably visible by default. Nothing on screen says the numbers are not real apart from a toast that disappears after a moment.

So the fault is not in how a successful answer is shown. It is that the code has no state for "not loaded yet". The header can only be either the layout's defaults or real figures, and the defaults look like real figures.

I want an explicit "unknown" appearance for the header. I apply it as soon as the views exist, and I keep it until the first success. In that state the expiry row is hidden and its text cleared, and the hours count shows "--" rather than a number. I deliberately do not use "0" here, even though the success path already maps an empty count to "0". A zero would tell the parent that no class hours remain, which is a claim the app cannot make when it has no data. "--" says "not known" without implying a quantity.

Next I need to know whether real figures have ever been shown, so that a failure can tell the two cases apart. A private boolean field, `mHeadLoaded`, set the first time a successful answer is applied, is enough. On error, the toast stays exactly as today. If `mHeadLoaded` is still false, the header is put back into the unknown state. Otherwise it keeps its last good figures. That keeps the documented behaviour for the case it was meant for, a refresh failing after the user comes back, and closes the gap for the first load. Applying the unknown state again on error is redundant right after `initViews`, but it keeps the error path self-contained and correct even if something else has touched those views in the meantime.

I considered resetting the header to unknown at the start of every `onResume`, before the request goes out. That would make every return to the screen flash "--" until the answer arrives, and on a failed refresh it would throw away perfectly good figures. The code's own comment says those figures should survive an error. So the reset belongs only before the first success, not before every request.

I also considered just filling the header with "0" and hiding the row in `initViews`, with no flag at all. That fixes the initial appearance but repeats the misleading zero. It also gives the error path nothing to decide on, so the comment about leaving the header alone would be true by accident rather than by design.

To keep the callback readable, I move the success rendering into a small private method, `showHead`, and put the unknown rendering next to it in `showHeadUnknown`. `showHead` sets `mHeadLoaded` and then does what the callback does now, with its existing comments: the expiry text is formatted with `TimeUtil.getTimeNoHour`, the row is visible only for a non-zero expiry time, and an empty or null count becomes "0". The anonymous `CustomApiCallback` then just delegates. Nothing about what a successful answer displays changes.

The comment above the request has to change, because "an error only shows a toast and leaves the header as it was" is no longer the whole story. The new wording says an error shows a toast, earlier figures are kept, and without them the header keeps showing that the hours are unknown. The other comments, about the tab type strings, the pager limit and `sp2px`, are unaffected, as are `getData`, `getContent` and `initTabView`.

Take a concrete case. The user opens the screen and the first request fails. Under the present lines, `onResultError` shows the toast and `tvTimeSum`, `tvTime` and `llTime` keep their layout content, so the expiry row shows whatever placeholder the layout carries. Under the new lines, `initViews` has already cleared `tvTime`, hidden `llTime` and set `tvTimeSum` to "--". The error path sees `mHeadLoaded` is false and applies that same state again, so the header reads "--" with no expiry row. Second case: the first request succeeds with a non-zero expiry time and a last-course value of "12", and a later resume fails. Present and new code both end with "12" in `tvTimeSum` and the formatted date visible. The new code gets there because `mHeadLoaded` is true, so the error path leaves the views alone.

Edge cases are few. A configuration change recreates the activity, so `mHeadLoaded` starts false again. `initViews` shows the unknown state and the next `onResume` reloads, which is the same flow as a fresh start. A success with an expiry time of 0 and an empty count shows "0" with the row hidden, exactly as now. That is a real answer, so it also sets `mHeadLoaded`, and later failures keep it. Callers are unaffected: the parent's baby fragment only starts this activity by class. The generated view binding still binds the same five fields, because the new field carries no `@BindView`.

A test should pin down three things. Before any answer, `tvTimeSum` reads "--" and `llTime` is gone. A first failure leaves it that way while still showing the toast. After one success, a failing refresh does not change `tvTimeSum`, `tvTime` or the visibility of `llTime`.

@@ -39,6 +39,10 @@
     @BindView(R.id.ll_time)
     LinearLayout llTime;
 
+    // Becomes true once real figures from the server have been shown in the header, so that a
+    // later failed refresh can keep them instead of falling back to the unknown state.
+    private boolean mHeadLoaded;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_class_record;
@@ -57,6 +61,9 @@
         // The right header button gets its label but is hidden straight away.
         preVRight.setText("续约");
         preVRight.setVisibility(View.GONE);
+        // Until the first answer arrives the header must not show the layout's own figures as if
+        // they were the child's real class hours.
+        showHeadUnknown();
     }
 
     @Override
@@ -87,21 +94,43 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so the figures refresh when the user comes back. An
-        // error only shows a toast and leaves the header as it was.
+        // error shows a toast; figures from an earlier success stay as they were, otherwise the
+        // header keeps showing that the class hours are unknown.
         NetService.getInstance().courseTime().compose(this.<CourseTimeEntity>bindLifeCycle()).subscribe(new CustomApiCallback<CourseTimeEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 showToast(ex.getDisplayMessage());
+                if (!mHeadLoaded) {
+                    showHeadUnknown();
+                }
             }
 
             @Override
             protected void onResultNext(CourseTimeEntity data) {
-                tvTime.setText(TimeUtil.getTimeNoHour(data.getExpireTime()));
-                // An expiry time of 0 hides the whole expiry row.
-                llTime.setVisibility(data.getExpireTime() != 0 ? View.VISIBLE : View.GONE);
-                // An empty or null count is shown as "0".
-                tvTimeSum.setText(TextUtils.isEmpty(data.getLastCourse()) ? "0" : data.getLastCourse());
+                showHead(data);
             }
         });
     }
+
+    /**
+     * Shows the figures from a successful answer and remembers that real figures are on screen.
+     */
+    private void showHead(CourseTimeEntity data) {
+        mHeadLoaded = true;
+        tvTime.setText(TimeUtil.getTimeNoHour(data.getExpireTime()));
+        // An expiry time of 0 hides the whole expiry row.
+        llTime.setVisibility(data.getExpireTime() != 0 ? View.VISIBLE : View.GONE);
+        // An empty or null count is shown as "0".
+        tvTimeSum.setText(TextUtils.isEmpty(data.getLastCourse()) ? "0" : data.getLastCourse());
+    }
+
+    /**
+     * Shows that the class hours are not known yet: no expiry row and "--" instead of a count, so
+     * that a missing answer is never read as zero or as the layout's sample values.
+     */
+    private void showHeadUnknown() {
+        tvTime.setText("");
+        llTime.setVisibility(View.GONE);
+        tvTimeSum.setText("--");
+    }
 }
